The tab pager only works properly with exactly four tabs. `setTabIndex` accepts any index from 0 to 3 no matter how many tabs were added. The nav group always shows every title from its resource array, and the current index starts at the second tab. The radio info screen adds two tabs, so tapping a third or fourth nav item moves the selection to a page that does not exist, and the next `isAtTop` call throws. The view should adapt to however many tabs are added: only existing pages should be offered and selectable, and asking about the top should never fail.

Today `setTabIndex` guards with `tabIndex >= 0 && tabIndex < 4`, and its own comment says the range is fixed at four whatever number of tabs was added. Inside that guard it stores the index, moves the nav group and moves the pager. `isAtTop` then calls `tabs.get(tabIndex).isAtTop()` without any check. The two pieces disagree about how many pages exist. The first trusts a literal 4. The second trusts the list, which can be shorter.

The radio info activity adds two tabs, a summary and a grid fragment, then calls `initPager` and `setTabIndex(0)`. Taps on the nav group reach `setTabIndex` through `TabNavListener`, and page changes reach it through `TabPageListener`. Suppose the nav titles array has more than two entries, which the fixed range of four suggests. A tap on the third item runs `setTabIndex(2)`. Under the present lines `2 < 4` holds, so `tabIndex` becomes 2, the nav group highlights item 2, and the pager is asked for item 2 of a two-page adapter. The next `isAtTop()` evaluates `tabs.get(2)` and throws an IndexOutOfBoundsException. The same happens with a single tab and no `setTabIndex` call at all, because `tabIndex` starts at 1. The field comment already admits that `isAtTop` needs at least two tabs.

The root cause is that nothing in the view knows how many tabs are actually selectable. I want one source for that number and every other place reading from it. It should be the number of tabs handed to the pager, or the tabs added so far if `initPager` has not run yet. It should also be capped at the number of nav titles, since an index without a nav item can never be shown as selected. I am making this a public count method because the activity may want to validate an index it restores, and `getCurTagIndex` already exposes the other half of that pair.

To cap by titles, the constructor has to keep the title array instead of passing it straight into `navGroup.setTitles`. I store it in a field and pass the same array. The constructor's visible behaviour does not change.

In `initPager`, after `visibleTabs` is copied, I compute the count and do three things. First, when there is at least one tab, I hand the nav group a copy of the titles truncated to that count using `Arrays.copyOf`, so it offers no item that leads to a missing page. This needs a new `java.util.Arrays` import. Calling `setTitles` a second time probably rebuilds the items. That still has to be checked against `NAVGroupLayout`, but the call and listener are exactly the ones the constructor already uses. I skip the call when the count is zero, so an empty pager keeps its titles rather than getting an empty strip. Second, I set the offscreen page limit to `Math.max(1, count - 1)`. With four tabs the limit rises from 2 to 3, and with more tabs every page still stays created. The `Math.max` keeps it from going below 1, the smallest limit the pager honours. Third, if the stored `tabIndex` is not below the count, I reset it to 0. With one tab, the default of 1 would otherwise point past the end.

I considered dropping the default of 1 and starting at 0. That would change which fragment `isAtTop` asks before any `setTabIndex` call in the two-tab case, and something may depend on that. Clamping only when the index is out of range leaves the two-or-more case exactly as it is. It only repairs the case that throws today.

I also considered rebuilding the adapter automatically when `addTab` is called after `initPager`. The class header says late tabs are not in the adapter's copy, and creating a second adapter on the same fragment manager is a larger question than this one. I am leaving that as documented. The count follows `visibleTabs` once it exists, so a late tab does not become selectable. That is correct, because the pager has no page for it.

`setTabIndex` now compares against the count instead of 4. It still silently ignores anything outside the range, as before, and I update the comment to say the range follows the tabs. With two tabs, `setTabIndex(2)` and `setTabIndex(3)` now change nothing: `tabIndex`, the nav position and the pager page all stay where they were. `setTabIndex(0)` and `setTabIndex(1)` behave exactly as today. One caller-visible difference: before `initPager`, with no tabs added, `setTabIndex(0)` was accepted and is now ignored. No caller does that, since the activity selects its tab after `initPager`.

`isAtTop` reads from `visibleTabs` when it exists and from `tabs` otherwise, which matches what the pager actually displays. If `tabIndex` is outside the selectable range, it returns true instead of throwing. There is no page there that could be scrolled away from the top, and `true` is the natural answer for a host that uses this to decide whether to handle a pull or back gesture. Because `setTabIndex` and `initPager` now keep `tabIndex` in range, this fallback should only trigger when there are no tabs at all. The launcher test asserts `isAtTop()` is true, and that still holds for any fragment that reports being at the top.

The field comment on `tabIndex` becomes false once `initPager` clamps it, so I rewrite it. The class header gets a sentence saying that selection is limited to the added tabs and the available titles. The constructor comment about keeping two pages on each side becomes a note that this is only the starting limit until `initPager` knows the count.

Edge cases I am checking. With zero tabs, the count is 0, titles are untouched, the limit is 1, `tabIndex` becomes 0, every `setTabIndex` is ignored, and `isAtTop` returns true. With one tab, the count is 1, the nav group shows one title, the limit is 1, `tabIndex` becomes 0, and `isAtTop` asks that fragment. With more tabs than titles, the count equals the number of titles, the nav group keeps all titles, and the extra fragments sit in the adapter but cannot be selected. Calling `initPager` twice recomputes everything from the current `tabs`.

A test should add two tabs, call `initPager`, and check that the count is 2. It should then call `setTabIndex(3)` and check that `getCurTagIndex()` is unchanged and `isAtTop()` does not throw. A second case should add one tab, call `initPager` without `setTabIndex`, and check that `getCurTagIndex()` is 0 and `isAtTop()` delegates to that fragment. A third should call `isAtTop()` with no tabs and expect true.

@@ -3,8 +3,9 @@
  * Callers add fragments with addTab and then call initPager, which copies them into visibleTabs.
  * initPager then builds a PagerFragmentAdapter with the hosting BaseActivity's fragment manager
  * and a TabPageListener. Tab taps go through TabNavListener. setTabIndex moves the selected tab
- * and the pager page together, and isAtTop asks the fragment at the current index. Tabs added
- * after initPager are not in the copy given to the adapter.
+ * and the pager page together, and isAtTop asks the fragment at the current index. Only indexes
+ * of tabs that were added, and that have a nav title, can be selected; initPager trims the nav
+ * group to that many titles. Tabs added after initPager are not in the copy given to the adapter.
  */
 package com.dorvinia.subfm.Sub.template13.views;
 
@@ -22,6 +23,7 @@
 import com.dorvinia.subfm.views.TopAwareView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TabPagerView extends LinearLayout implements TopAwareView {
@@ -32,11 +34,13 @@
 
 	private List<Tem13BaseFragment> tabs = new ArrayList<Tem13BaseFragment>();
 	private List<Tem13BaseFragment> visibleTabs;
+	/** All titles the nav group can show, one per possible tab. */
+	private String[] navTitles;
 
 	OnTabClickListener tabClickListener;
 	/**
-	 * Starts at 1, so the second tab counts as current until setTabIndex is called. isAtTop then
-	 * needs at least two tabs to have been added.
+	 * Starts at 1, so the second tab counts as current until setTabIndex is called. initPager moves
+	 * it back to the first tab when fewer than two tabs are selectable.
 	 */
 	private int tabIndex = 1;
 	
@@ -57,12 +61,12 @@
 
 		navGroup = (NAVGroupLayout) findViewById(R.id.nav_group);
 		pager = (ScrollableViewPager) findViewById(R.id.pager);
-		// Keeps up to two pages on each side of the current one alive, so with four tabs and the
-		// second selected, all four stay created.
+		// Starting limit only; initPager sets it from the number of tabs so all pages stay created.
 		pager.setOffscreenPageLimit(2);
 		pager.setCanScroll(false);
 
-		navGroup.setTitles(getResources().getStringArray(R.array.sub_tem_nav_titles_13), pageChangeListener);
+		navTitles = getResources().getStringArray(R.array.sub_tem_nav_titles_13);
+		navGroup.setTitles(navTitles, pageChangeListener);
 	}
 
 ///---------------------------------------------------------------------------------------------------
@@ -72,6 +76,18 @@
 		visibleTabs = new ArrayList<Tem13BaseFragment>();
 		for (Tem13BaseFragment tb : tabs) {
 			visibleTabs.add(tb);
+		}
+
+		int count = getTabCount();
+		if (count > 0) {
+			// Offer only as many nav items as there are pages, so no item leads to a missing page.
+			navGroup.setTitles(Arrays.copyOf(navTitles, count), pageChangeListener);
+		}
+		// Keep every page alive whatever the number of tabs. The pager takes no limit below 1.
+		pager.setOffscreenPageLimit(Math.max(1, count - 1));
+		if (tabIndex >= count) {
+			// The default second tab, or an index chosen earlier, does not exist here.
+			tabIndex = 0;
 		}
 
 		// The context must be a BaseActivity, or this cast throws.
@@ -85,7 +101,21 @@
 
 	@Override
 	public final boolean isAtTop() {
-		return tabs.get(tabIndex).isAtTop();
+		List<Tem13BaseFragment> shown = visibleTabs != null ? visibleTabs : tabs;
+		if (tabIndex < 0 || tabIndex >= getTabCount()) {
+			// No page stands at the current index, so nothing is scrolled away from the top.
+			return true;
+		}
+		return shown.get(tabIndex).isAtTop();
+	}
+
+	/**
+	 * Number of tabs that can be selected: the tabs handed to the pager (or added so far, before
+	 * initPager), but never more than the nav group has titles for.
+	 */
+	public final int getTabCount() {
+		int count = visibleTabs != null ? visibleTabs.size() : tabs.size();
+		return Math.min(count, navTitles.length);
 	}
 	
 	public final int getCurTagIndex() {
@@ -101,9 +131,9 @@
 	}
 
 	public final void setTabIndex(int tabIndex) {
-		// Indexes outside 0 to 3 are ignored and change nothing. The range is fixed at four,
-		// whatever number of tabs was added.
-		if (tabIndex >= 0 && tabIndex < 4) {
+		// Indexes outside 0 to getTabCount() - 1 are ignored and change nothing. The range follows
+		// the tabs that were added, capped by the nav titles.
+		if (tabIndex >= 0 && tabIndex < getTabCount()) {
 			this.tabIndex = tabIndex;
 			navGroup.setPosition(tabIndex);
 			pager.setCurrentItem(tabIndex);
